When a chunk of PCM does not end exactly on a batch boundary, the mono output buffer keeps the part that fits and silently loses the rest. The caller only learns that the batch is full, so the output has gaps. We want an opt-in mode in which the surplus is kept, in order, and starts the next batch once the current one has been read and reset, even if it spans several batches. There must also be a way to abandon kept audio when a stream is cut short, and destroying the buffer must drop it. Buffers created as today must behave exactly as now.

The buffer gathers bytes until it holds 5 frames of 640 bytes, which is 3200. When a put reaches that mark it returns true, and the caller is expected to read the array and call reset before putting more. The weak spot is what happens to a chunk that crosses the mark. The comment on put says so openly: the part that does not fit is not stored.

The result gives the caller nothing to recover with. A Boolean says that the batch is full, but not how many bytes of the chunk were taken. A caller could work that out by reading the fill level before each put and slicing its own array, but that puts the batching arithmetic back on the code this class is meant to relieve. For audio the cost is real: each lost stretch is a jump in the signal.

Take the case in the comment. The write offset is 3000 and a 500-byte chunk arrives. Today 200 bytes go in, the offset becomes 3200, put returns true and 300 bytes vanish. After reset the offset is 0, so the next chunk lands directly behind audio that it does not follow. With the new mode on, put still copies 200 and returns true, but the other 300 wait in overflow. The reset then places them at the front of the array and leaves the offset at 300, so the next chunk continues where the stream left off.

I considered a second form of put that takes an offset and returns the count consumed. It needs no extra storage, but it would exist only on this class, while users probably hold the buffer through IAudioOutputBuffer, and every one of them would need a loop around it. A constructor option lets whoever creates the buffer choose, and the existing sequence of put, read and reset then carries the surplus by itself.

The option has to be off by default. AudioOutputBufferFactory creates this class with no arguments for PCM_MONO_16K, and that call has to keep compiling and keep giving a buffer that drops the surplus. Some consumer may rely on reset leaving the buffer empty, and that is no longer true once bytes are carried. With carryOverflow defaulting to false, overflow never receives anything, so the new branch in reset is never entered and the offset stays at 0 as it does now.

In put, the right moment to save the surplus is after the loop. By then offset points at the first byte that was not copied, and remaining is above zero only if the loop broke off because the array was full. That covers both ways of getting there: a chunk that fills the array partway through, and a chunk that arrives when the array is already full. In the second case nothing goes into the array and the whole chunk is kept. The comment inside the loop claims that nothing is copied at all, so it needs to speak of the array only.

Order matters more than anything else here. It holds because overflow is non-empty only while the array is full. Reset moves as much as fits, and anything still waiting afterwards means that the array has been filled to capacity again. A later put therefore cannot slip fresh bytes into the array ahead of older ones; it appends them behind the waiting ones. Since copyOfRange makes a copy of the tail, a caller that reuses its input array does not disturb what is kept.

A chunk can be longer than a whole batch. Suppose 7000 bytes go into an empty buffer. Today 3200 are kept and 3800 are lost. With the option on, the 3800 wait; the first reset loads 3200 of them and leaves 600, so the buffer is full again straight away, and the second reset loads the last 600. A caller that reads only once per put would fall behind, so the class comment has to tell callers to check isReady after reset and to keep reading while it is true. If they do not, nothing is lost, but the backlog waits and can grow.

Carrying bytes across reset raises a new question: what if the stream is abandoned, and the next one should not begin with old audio? In the new mode a plain reset is the wrong tool, because its job is to bring the kept bytes forward. I want a separate resetAndDiscard that empties overflow first and then calls reset, which zeroes the array and leaves the offset at 0. Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

Destroy should let go of the kept bytes too. It already sets buffer to null once the array is back in the pool, and the surplus has no further use at that point. Reset also reads buffer into a local value and moves bytes only if it is non-null, so a reset that arrives after destroy stays harmless.

Tests should pin down the default first: offset 3000, a 500-byte put, then reset, and a current size of 0. With the option on, the same steps should give a current size of 300, with those bytes matching the tail of the chunk. The 7000-byte case should give three reads of 3200, 3200 and 600 bytes whose joined content equals the input. A put into an already full buffer should keep its whole chunk behind any earlier surplus, and a discard in the middle of a backlog should leave a size of 0 that a further reset does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects raw PCM bytes into one pooled array and reports when it is full. put copies only what
  * fits and returns true once the array is full. Callers then read getBuffer and call reset before
- * putting more. destroy hands the array back to the pool.
+ * putting more. Bytes that do not fit are dropped, unless carryOverflow is set, in which case reset
+ * moves them to the front of the next batch. destroy hands the array back to the pool.
  */
 package com.calverex.smart.earphone.enhance.output
 
@@ -10,7 +11,20 @@
 import com.calverex.smart.earphone.enhance.api.listener.IAudioOutputBuffer
 import kotlin.math.min
 
-class PcmMonoAudioOutputBuffer : IAudioOutputBuffer {
+/**
+ * @param carryOverflow when true, bytes that do not fit into the current batch are kept and start
+ * the next one after reset. One put may then span several batches, so callers should check isReady
+ * after reset and keep reading while it is true. When false, those bytes are dropped.
+ */
+class PcmMonoAudioOutputBuffer(
+    private val carryOverflow: Boolean = false
+) : IAudioOutputBuffer {
+
+    /**
+     * Bytes waiting for the next batch, oldest first. Only non-empty while the array is full, so
+     * new data can never get ahead of them.
+     */
+    private var overflow = ByteArray(0)
 
     private val FRAME_SIZE = 5
     private val SIZE_PER_FRAME = 640
@@ -29,7 +43,8 @@
 
     /**
      * Example: with writeOffset at 3000, a 500-byte put copies 200 bytes and sets writeOffset to
-     * 3200. It returns true, and the other 300 bytes are not stored.
+     * 3200. It returns true, and the other 300 bytes are not stored. With carryOverflow they are
+     * kept instead, and the following reset leaves writeOffset at 300.
      */
     @Synchronized
     override fun put(data: ByteArray): Boolean {
@@ -37,7 +52,8 @@
         var remaining = data.size
         var isReady = false
         while (remaining > 0) {
-            // If the array is already full on entry, put returns true without copying anything.
+            // If the array is already full on entry, put returns true without copying anything
+            // into it.
             if(capacity - writeOffset == 0){
                 isReady = true
                 break
@@ -56,6 +72,10 @@
             }
             offset += toWrite
             remaining -= toWrite
+        }
+        // The loop only leaves bytes over when the array is full. offset is the first of them.
+        if (carryOverflow && remaining > 0) {
+            overflow += data.copyOfRange(offset, data.size)
         }
         return isReady
     }
@@ -84,6 +104,25 @@
         // filled getBuffer result.
         buffer?.fill(0)
         writeOffset = 0
+        val target = buffer
+        if (target != null && overflow.isNotEmpty()) {
+            // More than one batch may be waiting. The array is then full again right away, and the
+            // rest stays in overflow until the next reset.
+            val toMove = min(overflow.size, capacity)
+            System.arraycopy(overflow, 0, target, 0, toMove)
+            writeOffset = toMove
+            overflow = overflow.copyOfRange(toMove, overflow.size)
+        }
+    }
+
+    /**
+     * Empties the buffer and also drops bytes kept by carryOverflow. Use this instead of reset when
+     * a stream is abandoned and the next one must not start with its audio.
+     */
+    @Synchronized
+    fun resetAndDiscard() {
+        overflow = ByteArray(0)
+        reset()
     }
 
     @Synchronized
@@ -92,6 +131,7 @@
         // After this, getBuffer returns an empty array. put must not be called again, since
         // buffer!! would fail.
         buffer = null
+        overflow = ByteArray(0)
     }
 
      fun currentSize(): Int = writeOffset
